The map helper stacks an image view under a transparent layer so that something can stand in for the live map, but nothing ever puts anything into that image view. Whenever the map is paused, or its view is torn down and rebuilt, the map surface stays in place or the area is empty until onResume runs, which shows up as a blank or black patch during transitions. When the map is paused, a picture of it should be shown in its place. The last picture should also be shown when the view is rebuilt, until the live map is resumed.

Today onCreateView builds a frame with three children: the MapView, an ImageView and a transparent FrameLayout on top. Both the map and the image start as GONE. onResume calls mapView.onResume(), hides the image and shows the map. onPause only forwards to mapView.onPause(). onStop and onDestroyView are empty. The ImageView is never given a bitmap or drawable, so the "replacement image" promised by the layout and the header comment has nothing behind it. Making it visible would show an empty area.

The need follows from how the map draws. The MapView renders through a surface, and surfaces are known for not taking part in normal view drawing during animations or when the view is moved around. A paused map either keeps a stale surface or is drawn as a black rectangle. The layout already has the answer built in: put a picture of the map in the image view, show it, and hide the map while it is not live. The gap is that the picture is never taken.

The Play services map offers GoogleMap.snapshot with a GoogleMap.SnapshotReadyCallback that hands back a Bitmap of what the map currently shows. That is the natural source, because it comes from the same library the file already uses for MapView. Drawing the frame into a bitmap through the ordinary view drawing path is the alternative, but it would capture the surface as black, which is exactly the problem. To get a GoogleMap from the MapView I use mapView.getMap(). It is deprecated, which is why the existing @SuppressWarnings("deprecation") style carries over to onPause. It can return null, for instance when Play services is not ready, so the snapshot request is skipped in that case. The helper then behaves exactly as it does today.

The snapshot is asked for in onPause before mapView.onPause() is called, so the map is still live when the request is made. The callback is asynchronous and probably arrives on the main thread a little later. That raises the main edge case: the fragment may be resumed again before the picture arrives. I track a resumed flag, set true in onResume and false at the start of onPause. When the bitmap arrives, I always keep it in a snapshot field. I only swap the views, showing the image and hiding the map, if the helper is still not resumed. Otherwise a late callback would cover a live map with an old picture. A null bitmap is ignored, and the previous snapshot is kept.

The second use of the picture is view recreation. When a fragment is detached and attached again, onDestroyView and then onCreateView run while the helper instance, and with it the snapshot field, survives. In onCreateView, if a snapshot is held, the new ImageView gets that bitmap and starts VISIBLE instead of GONE. The map stays GONE as before. The user then sees the last known map instead of an empty frame until onResume swaps the live map back in. Without a snapshot, onCreateView does exactly what it does now.

onResume needs nothing beyond the flag. It already hides the image and shows the map, which is the right way to leave a picture behind. I keep the snapshot after resuming, so the next recreation still has something to show. It is replaced on the next pause anyway.

For cleanup, onDestroyView now clears the drawable of the image view, so the torn-down view does not hold on to the bitmap. The helper's own field keeps it for the next onCreateView. onDestroy drops the snapshot field as well as destroying the map, since after that the helper will not build a view again. I do not recycle the bitmap: a late callback or the image view could still refer to it, and letting it be collected is enough. If a snapshot arrives after onDestroyView but before a new view exists, it is set on the old, detached image view. That is harmless, and the new onCreateView picks it up from the field.

Nothing a caller sees through the factory changes. The constructor, getVersion, getView and every lifecycle method keep their signatures, and getView still returns the MapView. The only difference callers notice is visual: after onPause the frame shows a still picture once it is ready, and a recreated frame shows the last picture before onResume. The header comment says onDestroyView does nothing and only describes onResume showing the map. Both statements become false, so the comment is rewritten to describe the snapshot behaviour. Two imports are needed, Bitmap and GoogleMap.

Two examples make the difference concrete. Take a map that has been shown and is then paused, where getMap returns a map and the snapshot arrives while still paused. Today the map view stays VISIBLE and the image view stays GONE with no content. With the new code, the image view becomes VISIBLE with the snapshot bitmap and the map view becomes GONE. A following onResume restores map VISIBLE and image GONE, the same end state as today. Now take a detach and reattach. Today the new frame starts with map GONE and image GONE, so it is empty until onResume. With the new code, the image starts VISIBLE with the held bitmap.

A test should pin down several things with a fake or instrumented map. After onPause and a delivered snapshot, the image is visible and carries the bitmap while the map is gone. A snapshot delivered after onResume does not change visibility but is kept. A null bitmap changes nothing. onCreateView after a snapshot starts with the image visible, and without one starts with it gone. When getMap returns null, onPause behaves as before and still forwards to mapView.onPause().

I keep the snapshot handling in one small private method called from the anonymous callback. The callback stays trivial and the state logic stays next to the lifecycle methods that set the flag, in the same brace and indentation style as the rest of the class.

@@ -1,13 +1,17 @@
 /*
  * Builds the Play services map view and wraps it in a frame that stacks the map, a replacement
  * image view and a transparent layer. The frame is returned as the view for the caller's layout.
- * The map stays hidden until onResume shows it and hides the image. Other lifecycle calls are
- * passed to the map view, while onStop and onDestroyView do nothing. onCreateView must come first,
- * since the other methods use the views it sets.
+ * The map stays hidden until onResume shows it and hides the image. On pause a picture of the map
+ * is taken and, once it arrives while still paused, shown in the image view in place of the map;
+ * the last picture is also shown when the view is recreated, until onResume brings the map back.
+ * Other lifecycle calls are passed to the map view; onStop does nothing and onDestroyView only
+ * lets go of the picture held by the image view. onCreateView must come first, since the other
+ * methods use the views it sets.
  */
 package uk.gov.pelvalin.lib2.map;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 
 class MapViewHelperV2 implements MapViewHelper
@@ -24,6 +29,9 @@
     private ImageView imageView;
     private FrameLayout frameLayout;
     private FrameLayout dummyLayout;
+    // Last picture of the map, kept across view recreation so it can stand in for the map.
+    private Bitmap snapshot;
+    private boolean resumed;
 
     MapViewHelperV2(Activity parentActivity)
     {
@@ -49,7 +57,15 @@
         mapView.setVisibility(View.GONE);
 
         imageView = new ImageView(parentActivity);
-        imageView.setVisibility(View.GONE);
+        // If the view is being recreated and a picture of the map was taken when it was last
+        // paused, show that picture until onResume brings the live map back.
+        if (snapshot != null)
+        {
+            imageView.setImageBitmap(snapshot);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else
+            imageView.setVisibility(View.GONE);
 
         // Stack the view for the map, the view for the image replacement, and a
         // transparent dummy view on top
@@ -75,6 +91,7 @@
 
     public void onResume()
     {
+        resumed = true;
         mapView.onResume();
         imageView.setVisibility(View.GONE);
         mapView.setVisibility(View.VISIBLE);
@@ -85,9 +102,40 @@
         mapView.onSaveInstanceState(savedInstanceState);
     }
 
+    @SuppressWarnings("deprecation")
     public void onPause()
     {
+        resumed = false;
+        // Take a picture of the map while it is still live, so the image view can stand in for it
+        // while paused and during transitions, where the map surface would be drawn blank or black.
+        GoogleMap map = mapView.getMap();
+        if (map != null)
+        {
+            map.snapshot(new GoogleMap.SnapshotReadyCallback()
+            {
+                public void onSnapshotReady(Bitmap bitmap)
+                {
+                    onSnapshot(bitmap);
+                }
+            });
+        }
         mapView.onPause();
+    }
+
+    private void onSnapshot(Bitmap bitmap)
+    {
+        if (bitmap == null)
+            return;
+
+        snapshot = bitmap;
+
+        // The map may have been resumed before the picture arrived; leave the live map alone then.
+        if (resumed)
+            return;
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.GONE);
     }
 
     public void onStop()
@@ -99,9 +147,13 @@
         // Null if onCreateView never ran, in which case the destroy call is skipped.
         if (mapView != null)
             mapView.onDestroy();
+        snapshot = null;
     }
 
     public void onDestroyView()
     {
+        // The picture itself is kept for the next onCreateView; only the old view lets go of it.
+        if (imageView != null)
+            imageView.setImageDrawable(null);
     }
 }
